Store links opened through this helper often land in the browser instead of the Play Store app. Opening an app's store page builds a Play Store web address, and only market:// links are steered to the Play Store app, so a user with the store installed may be shown a chooser or a web page. Play Store web pages should go to the Play Store app when it is installed and enabled, just as market:// links do. When the store app is disabled or refuses the link, opening a store page should still fall back to whatever else can show it, instead of failing.

Today AssembleIntent sorts a URL into three kinds. If the trimmed URL starts with "market://", the intent is an ACTION_VIEW on that URL, pinned to "com.android.vending" whenever getPackageInfo finds that package. If the URL has no slash at all, it is treated as an action inside this app. Everything else becomes a plain ACTION_VIEW with no package. OpenMarket always builds its URL from GP_URL, which is an https Play Store page, and that URL contains a slash. So every store page opened through OpenGp, OpenMarket or Check takes the generic branch. The market-scheme pinning is never used on the path that opens store pages most often.

The effect shows up on real devices. An https view intent with no package resolves against every browser as well as the Play Store app. Depending on the user's defaults, that gives a chooser, a browser tab showing the web version of the store, or the store app. Apps that send users to rate or update them expect the store app to open directly.

The first idea the code itself suggests is to make OpenMarket build a market:// URL instead of using GP_URL. I am not doing that. Callers and tests compare the started activity's data string with GP_URL plus the package name, and GP_URL is public and mutable so that others can point it somewhere else. Changing the scheme would change what those comparisons see. It would also break devices with no Play Store, where market:// has no handler at all but an https page can still open in a browser. The better fix leaves the data alone and only decides which app receives it. AssembleIntent should treat a Play Store web page as a store link too, and pin it to the store app under the same rule as market:// links.

Recognising such a page needs care, because a loose text test would catch unrelated links. I want a small check that accepts any URL starting with "market://", exactly as the current test does, so that scheme behaves as before. It also accepts an http or https URL whose host is play.google.com and whose path starts with "/store/". The scheme and host are lower-cased with Locale.US before comparing, since hosts are case-insensitive and the locale-free form avoids the Turkish dotless-i problem. That is the one new import from the standard library. The "market://" prefix stays case-sensitive, because changing it is not part of this task. A missing scheme, host or path means the URL is not a store link. Relative strings and in-app action names therefore fall through to the branches that already handle them.

The current comment warns that only the market test trims the URL, while Uri.parse in each branch gets the untrimmed string. I keep that split. The check runs on url.trim(), so a store link with stray spaces is still recognised, but setData still receives Uri.parse(url) as before. The no-slash branch still uses the raw url as its action. Trimming the data as well would be a separate behaviour change that nobody has asked for here.

The second weakness is the pinning rule itself. A non-null getPackageInfo result only proves the store package exists. A user or device policy can disable the Play Store, and an intent pinned to a disabled package fails with ActivityNotFoundException even though a browser could show the page. Pinning https links makes this matter more, because those links used to reach the browser safely. So the rule becomes installed and enabled. The info comes from the same getPackageInfo call, with flags 0, and I read applicationInfo.enabled. If applicationInfo is null I treat the package as enabled. A stripped-down PackageInfo, as a test framework may install, then behaves as it does today. The same rule covers market:// links, which are the other half of the same store-link branch. For them the only change is that a disabled store is no longer pinned.

Even an installed, enabled store can refuse a link, for example a /store/ path that it declares no filter for. OpenMarket is the one place in this class that both builds and starts a store intent. So I give it a private launcher that calls startActivity and, on ActivityNotFoundException, checks whether the intent was pinned to the store package. If it was, the launcher clears the package with setPackage(null) and tries once more. Any other failure, and a failure of the retry, is rethrown. OpenGp still swallows everything and Check still sees an exception when truly nothing can open the URL. I am not doing the retry inside AssembleIntent by calling resolveActivity first. That would add a package-manager query to every call. Under a test framework with no registered activities it would also stop pinning market:// links, which a test expects to see pinned when the store is installed.

The store package name now appears in more than one place, so it becomes a private constant next to GP_URL, together with the web host and path prefix. None of these are public, so no caller gains a new name to depend on. GP_URL keeps its name, type, value and mutability. Its comment now notes that reassigning it to anything other than a Play Store page also means the resulting links are no longer pinned to the store app.

Two examples. For OpenGp(context, "com.lanterix.game") with an application context on a device where the store is installed and enabled, the URL is GP_URL followed by "com.lanterix.game". Today that gives ACTION_VIEW, no package, that URL as data and FLAG_ACTIVITY_NEW_TASK. Afterwards the action, data and flag are the same and the package is "com.android.vending". If the store is disabled, the package stays null both before and after. A URL on any other host, or a play.google.com URL whose path does not start with "/store/", still gets ACTION_VIEW with no package, exactly as today.

Some callers use AssembleIntent directly and start the intent themselves, so they get the pinning without the retry. That is why the enabled check matters: without it, the pinning could turn a link that used to reach the browser into a crash when the store is disabled. With it, the only remaining risk for those callers is an enabled store that refuses a /store/ page. That is narrow, and they can move to OpenMarket-style launching later if needed.

Several comments have to be mended. The header claims that OpenMarket's URL takes the generic ACTION_VIEW branch, which will no longer be true. The comment in the market branch describes a check that is now shared and stricter. OpenMarket's note that it throws when no app handles the URL needs to mention the retry. The generic branch gets a short line saying it now covers only non-store links. The note in OpenGp about swallowed exceptions stays true, but it should say that a refused pinned intent no longer reaches it.

Tests should cover the following. A Play Store https page gets package "com.android.vending" when the store is installed and null when it is not. Installing the store with applicationInfo.enabled set to false leaves both https and market:// links unpinned. An http play.google.com store page is recognised, a play.google.com URL outside "/store/" is not, and a URL on another host is not. A store URL with surrounding spaces is recognised while its data string keeps the spaces. The existing assertions on GP_URL plus the package name as the started activity's data string must still pass unchanged. A test with activity checking turned on should confirm that OpenMarket retries without the package when the pinned start is refused.

@@ -2,12 +2,15 @@
  * Static Android helpers for sharing text through a chooser, opening store pages, checking
  * installed packages, reading assets as bytes or text, and a package-name check that can end the
  * process. OpenGp calls OpenMarket, which appends the package name to GP_URL and passes the result
- * to AssembleIntent. That URL contains a slash, so it takes the generic ACTION_VIEW branch. Each
- * launch path adds FLAG_ACTIVITY_NEW_TASK at least when the context is not an Activity.
+ * to AssembleIntent. That URL is a Play Store web page, so, like a market:// link, it is treated
+ * as a store link: the intent is pinned to the Play Store app when that app is installed and
+ * enabled, and OpenMarket retries without the pin if the store app refuses it. Each launch path
+ * adds FLAG_ACTIVITY_NEW_TASK at least when the context is not an Activity.
  */
 package com.lanterix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class NewUtil {
     //Share string to other apps
@@ -41,14 +45,23 @@
 
     /**
      * Public and mutable, so reassigning it changes the URL that every later OpenMarket call
-     * builds; the package name is appended with no encoding.
+     * builds; the package name is appended with no encoding. If it is pointed anywhere other than
+     * a Play Store web page, the resulting links are no longer pinned to the Play Store app.
      */
     public static String GP_URL = "https://play.google.com/store/apps/details?id=";
+
+    // Package of the Play Store app; store links are pinned to it when it is installed and enabled.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    // Web host and path prefix of Play Store pages that the Play Store app can show itself.
+    private static final String STORE_WEB_HOST = "play.google.com";
+    private static final String STORE_WEB_PATH = "/store/";
 
     //Open Google Play store page for the given app
     public static void OpenGp(Context context, String packName){
         // Any exception from OpenMarket is swallowed, for example when no app can handle the view
-        // intent, so callers get no sign of failure.
+        // intent, so callers get no sign of failure. A refusal by the pinned Play Store app does
+        // not reach here, since OpenMarket retries without the pin first.
         try {
             OpenMarket(context, packName);
         } catch (Exception e) {
@@ -136,8 +149,56 @@
         // A null packageName is concatenated as the text "null" rather than rejected.
         String url = GP_URL + packageName;
         Intent adScreenAction = AssembleIntent(context,url);
-        // Throws if no app handles the URL; OpenGp hides that, but Check does not.
-        context.startActivity(adScreenAction);
+        // Throws if no app handles the URL, even after the retry without the Play Store pin;
+        // OpenGp hides that, but Check does not.
+        StartWithStoreFallback(context, adScreenAction);
+    }
+
+    //Start the given intent; if it is pinned to the Play Store app and that app cannot take it,
+    //clear the pin and try once more so that any other handler may open the link
+    private static void StartWithStoreFallback(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!STORE_PACKAGE.equals(intent.getPackage())) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
+    }
+
+    //Is the given (already trimmed) url a store link that the Play Store app can open itself?
+    private static boolean IsStoreUrl(String url) {
+        if (url.startsWith("market://")) {
+            return true;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (scheme == null || host == null || path == null) {
+            return false;
+        }
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("https") && !scheme.equals("http")) {
+            return false;
+        }
+        return host.toLowerCase(Locale.US).equals(STORE_WEB_HOST)
+                && path.startsWith(STORE_WEB_PATH);
+    }
+
+    //Is the Play Store app installed and enabled, so that store links may be pinned to it?
+    private static boolean IsStoreUsable(Context context) {
+        PackageInfo pi = getPackageInfo(context, STORE_PACKAGE);
+        if (pi == null) {
+            return false;
+        }
+        // Without application info there is nothing saying the app is disabled, so treat it as
+        // usable, as an installed package always was before.
+        return pi.applicationInfo == null || pi.applicationInfo.enabled;
     }
 
     //Query information for given app
@@ -157,13 +218,13 @@
     public static Intent AssembleIntent(Context context, String url){
         Intent adScreenAction = new Intent();
 
-        // Only this market test trims the URL; Uri.parse in each branch still gets the untrimmed
-        // string.
-        if (url.trim().startsWith("market://")){
-            // Pins the intent to the Play Store package only when it is installed; otherwise any
-            // handler of the market scheme may take it.
-            if (getPackageInfo(context,"com.android.vending") != null)
-                adScreenAction.setPackage("com.android.vending");
+        // Only this store-link test trims the URL; Uri.parse in each branch still gets the
+        // untrimmed string.
+        if (IsStoreUrl(url.trim())){
+            // Store links, market:// or Play Store web pages, are pinned to the Play Store package
+            // only when it is installed and enabled; otherwise any handler of the link may take it.
+            if (IsStoreUsable(context))
+                adScreenAction.setPackage(STORE_PACKAGE);
             adScreenAction.setAction(Intent.ACTION_VIEW);
             adScreenAction.setData(Uri.parse(url));
             if (!(context instanceof Activity))
@@ -177,6 +238,7 @@
             adScreenAction.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|
                     Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
+            // Any other link with a slash, outside the store, goes to whatever handles it.
             adScreenAction.setAction(Intent.ACTION_VIEW);
             adScreenAction.setData(Uri.parse(url));
             if (!(context instanceof Activity))
